The back and close icons that these toolbar helpers install always keep the drawable's own colors. On toolbars with a dark or colored surface, a screen that wants the arrow or cross to follow the theme has to re-fetch the navigation icon and tint it by hand after setup. I would like to be able to name a theme color attribute when setting up the back or close button and have the icon tinted from the toolbar's theme. Every existing call must keep today's untinted look.

Today setNavigationIconFromRes loads the icon with ResourcesCompat.getDrawable and a null theme. It calls mutate() and hands the result to setNavigationIcon. The comment on mutate already expects the icon to be tinted "through the toolbar", so each toolbar gets its own drawable state. No tint is ever applied in this code, though. setupBackButton and setupCloseButton pass only a resource id (R.drawable.ic_back or R.drawable.ic_close), so a caller cannot ask for a theme-driven color. TypedValue is already imported and unused, and it is exactly the tool for reading a color from a theme attribute.

I want the tint to come from a theme attribute, not from a literal color int. Screens share themes, and a light and a dark variant should both look right without each fragment knowing the concrete color. The attribute is resolved against the toolbar's own context theme, materialToolbar.getContext().getTheme(). That is the theme the toolbar is inflated with, which is probably what callers mean when they say "my toolbar's colors". The drawable itself is still loaded with a null theme. I am not touching that lookup, so the existing comment about unresolved theme attributes stays true.

An attribute can resolve in two ways. It can be an inline color, where TypedValue.type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the value sits in data. Or it can be a reference to a color resource, often a selector, where resourceId is non-zero. For the first case I use DrawableCompat.setTint with data. For the second I load the list with ResourcesCompat.getColorStateList, passing the same theme, and use DrawableCompat.setTintList. This keeps pressed and disabled states if the resource is a selector. If resolveAttribute returns false, or the value is neither kind, the icon stays untinted and nothing is thrown. A missing attribute in one theme should not crash a screen over a cosmetic detail. The tinting happens after mutate(), so it never leaks into other users of the same drawable resource.

The sentinel for "no tint" is 0. Resource and attribute ids are never 0, so 0 cannot collide with a real attribute. It also needs no boxed Integer and no nullable parameter. The present two-argument setNavigationIconFromRes becomes a forwarder that passes 0. A new three-argument form holds the loading logic, and a private helper does the theme lookup so the method body stays short.

For the public setup functions, I add four-argument forms of setupBackButton and setupCloseButton that take an int tintAttr before the callback. The existing three-argument forms forward to them with 0. I put the int before the Function0 so Kotlin callers can still use a trailing lambda. The existing Kotlin calls, such as setupCloseButton(this, toolbarActionLayout) { ... } and setupBackButton(this, appBar, onBackIconClicked), still resolve to the three-argument form because the new overload needs an extra int. The $default functions and the setupBackButtonDefaults forwarders keep calling the three-argument forms, so every NavigateUpAction and PopBackStackAction path behaves as before. The null checks move into the four-argument bodies with the same parameter names, so a null fragment, appBar or callback still fails with the same message.

I considered adding tint to the mask-based $default functions through another bit. Those functions mirror Kotlin default-argument dispatch, and their bit meanings are relied on by many call sites passing 2. Overloading the mask would make them harder to read. A plain extra parameter is clearer. I also considered a ColorStateList parameter directly. That would push theme resolution into every fragment, which is the boilerplate this change is meant to remove.

Two examples make this concrete. setupBackButton(this, appBar, onBack) today loads ic_back, mutates it and sets it untinted. Under the new code it forwards with tintAttr 0, the tint branch is skipped, and the result is identical. Now take setupBackButton(this, appBar, android.R.attr.colorControlNormal, onBack) in a theme where that attribute points to a color resource. resolveAttribute returns true with a non-zero resourceId. The color state list is loaded and applied to the mutated ic_back, and the toolbar shows the themed arrow. If the same call runs under a theme that does not define the attribute, resolveAttribute returns false and the arrow looks as it does today.

One caveat: MaterialToolbar probably applies its own navigationIconTint inside setNavigationIcon when that XML attribute is set. In that case the toolbar's tint would still win over the one set here. That is acceptable: an explicit layout attribute arguably should take precedence. I note it in the comment on the helper rather than working around it.

The header comment at the top is updated to say the icon can optionally be tinted from a theme attribute. Tests should check four things. With tintAttr 0 the navigation icon's tint is unchanged. An attribute resolving to an inline color tints the icon with that color. An attribute resolving to a color resource applies the resource's state list. An attribute missing from the theme leaves the icon untinted without an exception. A further test should confirm that the three-argument setup functions still set the same icon and click listener.

@@ -1,5 +1,6 @@
 /*
- * Gives a MaterialToolbar a back or close navigation icon loaded from a drawable resource, and
+ * Gives a MaterialToolbar a back or close navigation icon loaded from a drawable resource,
+ * optionally tinted from a color attribute of the toolbar's theme, and
  * wires its click to a caller-supplied action wrapped in LoadStateClickListener. The $default
  * variants and the setupBackButtonDefaults forwarders let bit 2 of the mask swap that action for
  * NavigateUpAction or PopBackStackAction, both of which navigate up from the fragment.
@@ -8,11 +9,13 @@
 
 import ai.undefined.fitbykaty.R;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
@@ -27,6 +30,12 @@
 
 public final class ToolbarUtils {
     public static final void setNavigationIconFromRes(MaterialToolbar materialToolbar, int i) {
+        setNavigationIconFromRes(materialToolbar, i, 0);
+    }
+
+    // tintAttr names a theme attribute holding a color or color state list; 0 keeps the drawable's
+    // own colors.
+    public static final void setNavigationIconFromRes(MaterialToolbar materialToolbar, int i, int tintAttr) {
         Resources resources = materialToolbar.getResources();
         // Passing a null theme means theme attributes inside the drawable are not resolved; a null
         // result leaves the toolbar's current icon untouched.
@@ -35,7 +44,28 @@
             // mutate gives this drawable its own state, so tinting it through the toolbar does not
             // change other users of the same resource.
             drawable.mutate();
+            if (tintAttr != 0) {
+                applyTintFromTheme(materialToolbar, drawable, tintAttr);
+            }
             materialToolbar.setNavigationIcon(drawable);
+        }
+    }
+
+    // Resolves tintAttr against the toolbar's theme. An attribute the theme does not define leaves the
+    // icon untinted. A navigationIconTint set on the toolbar itself is still applied by the toolbar.
+    private static void applyTintFromTheme(MaterialToolbar materialToolbar, Drawable drawable, int tintAttr) {
+        Resources.Theme theme = materialToolbar.getContext().getTheme();
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(tintAttr, typedValue, true)) {
+            return;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            DrawableCompat.setTint(drawable, typedValue.data);
+        } else if (typedValue.resourceId != 0) {
+            ColorStateList tint = ResourcesCompat.getColorStateList(materialToolbar.getResources(), typedValue.resourceId, theme);
+            if (tint != null) {
+                DrawableCompat.setTintList(drawable, tint);
+            }
         }
     }
 
@@ -52,18 +82,28 @@
     }
 
     public static final void setupBackButton(Fragment fragment, MaterialToolbar appBar, Function0<Unit> onBackIconClicked) {
+        setupBackButton(fragment, appBar, 0, onBackIconClicked);
+    }
+
+    // tintAttr is a theme color attribute for the back icon, or 0 for no tint.
+    public static final void setupBackButton(Fragment fragment, MaterialToolbar appBar, int tintAttr, Function0<Unit> onBackIconClicked) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(appBar, "appBar");
         Intrinsics.checkNotNullParameter(onBackIconClicked, "onBackIconClicked");
-        setNavigationIconFromRes(appBar, R.drawable.ic_back);
+        setNavigationIconFromRes(appBar, R.drawable.ic_back, tintAttr);
         appBar.setNavigationOnClickListener(new LoadStateClickListener(onBackIconClicked, 1));
     }
 
     public static final void setupCloseButton(Fragment fragment, MaterialToolbar appBar, Function0<Unit> onCloseIconClicked) {
+        setupCloseButton(fragment, appBar, 0, onCloseIconClicked);
+    }
+
+    // tintAttr is a theme color attribute for the close icon, or 0 for no tint.
+    public static final void setupCloseButton(Fragment fragment, MaterialToolbar appBar, int tintAttr, Function0<Unit> onCloseIconClicked) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(appBar, "appBar");
         Intrinsics.checkNotNullParameter(onCloseIconClicked, "onCloseIconClicked");
-        setNavigationIconFromRes(appBar, R.drawable.ic_close);
+        setNavigationIconFromRes(appBar, R.drawable.ic_close, tintAttr);
         appBar.setNavigationOnClickListener(new LoadStateClickListener(onCloseIconClicked, 2));
     }
 
